A menu entry breaks when its page class has a non-public constructor that takes an ApplicationPage. The click picks that constructor but cannot call it, so it reports an error instead of navigating. Such constructors should be ignored, and the click should fall back to the public no-arg constructor.

When a menu link is clicked, navigationLinkClick asks checkConstructor whether the page class has a one-argument constructor taking an ApplicationPage. checkConstructor walks getDeclaredConstructors, so it answers true for private, protected and package-private constructors too. The click then fetches that constructor with getDeclaredConstructor and calls newInstance on it. Reflection enforces normal access rules. Page classes probably live in other packages than this menu class, so a non-public constructor there throws IllegalAccessException. The catch block reports error 1000 through the message handler, and the user stays on the current page. The fallback to the public no-arg constructor is never tried, because the check already said yes.

Take a page class with a protected constructor taking ApplicationPage and a public no-arg constructor. Today the check returns true, newInstance throws, and nothing opens. After the fix, the protected constructor is not a candidate, the no-arg constructor is used, and the page opens. A page with a public ApplicationPage constructor behaves exactly as before.

I could make the non-public constructor callable with setAccessible. That would quietly open constructors that page authors chose to hide, so I would rather keep the check and the call consistent. Only a constructor we can actually call should count as preferred. To do that, I scan getConstructors, which returns only public constructors. The lookup also returns the matching constructor itself, or null, instead of a boolean. Then the click does not look the constructor up a second time by a different route that could disagree with the check. The private helper changes shape. It is private, so nothing outside the class depends on it. The comment above the preferred branch must now say "public".

One edge case remains. A page whose only ApplicationPage constructor is non-public and which has no public no-arg constructor still fails. It now fails with NoSuchMethodException from getConstructor instead of IllegalAccessException, and it is reported through the same catch block. A test should pin down three cases: a page with a protected ApplicationPage constructor and a public no-arg one opens via the no-arg one; a page with a public ApplicationPage constructor still receives the entry's ApplicationPage; and the LOGOUT and null-page-class paths are untouched.

@@ -115,10 +115,10 @@
 			try {
 				Page p;
 
-				// Prefer a constructor taking the application page, if the page class has one
-				if (checkConstructor(applicationPage.getWebPageClass())) {
-					Constructor<?> c1 = applicationPage.getWebPageClass()
-							.getDeclaredConstructor(new Class[] { ApplicationPage.class });
+				// Prefer a public constructor taking the application page, if the page class has
+				// one; a non-public one could not be invoked from here and is ignored.
+				Constructor<?> c1 = findApplicationPageConstructor(applicationPage.getWebPageClass());
+				if (c1 != null) {
 					p = (Page) c1.newInstance(applicationPage);
 				} else {
 					// This fallback needs a public no-arg constructor, because getConstructor
@@ -138,18 +138,19 @@
 	}
 
 	/**
-	 * True when any declared constructor, of any visibility, takes exactly one parameter of type
-	 * ApplicationPage.
+	 * Returns the public constructor that takes exactly one parameter of type ApplicationPage, or
+	 * null when the class has none. Non-public constructors are skipped because newInstance would
+	 * reject them.
 	 */
-	private boolean checkConstructor(Class<?> moduleClass) {
-		for (Constructor<?> ctor : moduleClass.getDeclaredConstructors()) {
+	private Constructor<?> findApplicationPageConstructor(Class<?> moduleClass) {
+		for (Constructor<?> ctor : moduleClass.getConstructors()) {
 			if (ctor.getParameterCount() == 1) {
 				if (ctor.getParameterTypes()[0] == ApplicationPage.class) {
-					return true;
+					return ctor;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
